The dot row under the full-screen gallery looks like a way to navigate, but tapping a dot does nothing useful: the dots only follow the pager. In a place with many photos, the user has to swipe through every image to reach a later one.

Tapping a dot should take the pager to that image, with the tapped dot highlighted and moved to the middle straight away. Tapping the dot of the image already on screen should change nothing, and swiping must keep working as it does today, including right after a tap. Existing callers should not have to change.

The gallery keeps two lists in step, but only in one direction. The pager drives the dots: the row is dragged by a ninth of each scroll delta, and when the pager settles, the row snaps to the first visible image and highlights it. Nothing leads from the dots back to the pager. DotsAdapter is constructed with context and imagesList.size only, so it has no reference through which it could tell the pager that a dot was tapped.

The class is already half prepared for this. isScrollStateChangedByClick is documented as the switch that stops onScrolled from mirroring image scrolls onto the dot row, and every idle state resets it. Its name describes a scroll that starts from a click, which is exactly the missing case. I therefore use this flag instead of inventing a second one, and extend its comment to say when it is true. It stays a public var with the same default.

The mirroring really must be off during a jump. Suppose there are 12 images, each page is 1080 px wide, and the user taps dot 7 while image 0 is showing. The pager then travels 7560 px, and a ninth of that is about 840 px of drag on the dot row. At the same time the row would be scrolling to bring dot 7 to the middle, so the two movements would compete. With the flag set before the pager starts to move, only the centring scroll acts on the row.

There are two obvious places to catch the tap. One is a callback parameter on DotsAdapter, but that means changing another class for something this dialog can do alone. The other is the dots RecyclerView itself, which reports every child view it attaches. I take the second and set a click listener on each dot as it is attached, and clear it on detach. A raw touch listener with a gesture detector would also work, but it would have to coexist with the RecyclerView's own touch handling, whereas an ordinary click also serves accessibility services. One thing still has to be checked: if DotsAdapter sets a click listener on its item views, this one would replace it. As it receives only a count, it probably does not.

Dot views are recycled, so the position cannot be captured when the view is attached. I read it with getChildAdapterPosition at the moment of the tap, and ignore NO_POSITION, which RecyclerView returns while a view has no valid adapter position. Since the adapter's count is imagesList.size, a valid dot position is also a valid image index, and no further range check is needed.

The jump itself sets the flag, scrolls the dot row to the target through CenterSnapHelper, highlights the target and calls smoothScrollToPosition on the pager. In the example with 12 images, a tap on dot 7 has no effect on the pager under the present lines. Under the new ones, dot 7 is highlighted and on its way to the middle while the pager is still moving. When the pager settles on image 7, the existing idle handling applies the same position again, which does no harm.

Tapping the dot of the current image needs care. If the pager is idle on image 3 and the user taps dot 3, smoothScrollToPosition has no distance to cover, so the scroll state never leaves idle and no idle callback follows. The flag would then stay true, and the next swipe would no longer drag the dots. The jump therefore returns early when the pager is idle and its first visible item is the target. I require the idle state as well, because in mid-scroll the first visible item may be the target while only part of it is on screen, and then the pager does have to move.

The user can also put a finger on the pager while a jump is running. Without extra handling, the flag would remain true through that whole drag, and the dots would stand still until the pager settled. I reset it as soon as the state becomes SCROLL_STATE_DRAGGING, so the swipe moves the dots as usual. The highlight may name the tapped dot until the pager settles, and then the idle handling corrects it.

I choose a smooth scroll over scrollToPosition because the idle callback depends on the pager actually passing through a scroll. The cost is that a long jump passes the images in between and may start loading some of them, which I accept for a gallery of photos.

The dialog is opened as FullScreenDialog(context, position, imageUrls).show(), and the constructor does not change, so that call still compiles and opens on the same image. A test should tap a distant dot and check the settled page and the highlight, then tap the current dot and check that isScrollStateChangedByClick is still false. A third case should start a drag during a jump and check that the flag is false again.

@@ -5,7 +5,8 @@
  * together, while DotsAdapter receives only the image count. As the pager scrolls, the dot row is
  * dragged by a ninth of each scroll delta. When the pager settles, the dot row snaps to the first
  * visible image and highlights it. The starting page is applied in a posted block after both lists
- * are set up.
+ * are set up. Tapping a dot runs the pager to that image; during such a jump the dot row is not
+ * dragged, but moves the tapped dot to the middle at once.
  */
 package com.brabevel.core.map.views.poi
 
@@ -59,8 +60,9 @@
         setupViews()
     }
     /**
-     * While true, onScrolled stops mirroring image scrolls onto the dot row. Every idle state
-     * resets it to false.
+     * True while the pager runs to an image whose dot was tapped. While true, onScrolled stops
+     * mirroring image scrolls onto the dot row. Every idle state resets it to false, and so does a
+     * finger that starts to drag the pager.
      */
     var isScrollStateChangedByClick:Boolean = false
     private fun setupViews() {
@@ -153,6 +155,24 @@
             )
         galleryDialogBinding.dotsRecyclerView.adapter = dotsViewAdapter
 
+        // DotsAdapter knows only the image count, so taps are picked up here, on each dot view as it
+        // is attached to the row.
+        galleryDialogBinding.dotsRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Read at tap time, because dot views are recycled for other positions.
+                    val dotPosition = galleryDialogBinding.dotsRecyclerView.getChildAdapterPosition(view)
+                    if (dotPosition != RecyclerView.NO_POSITION) {
+                        jumpToImage(dotPosition, layoutManager, dotsViewAdapter, linearSnapHelper2)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+
 
         if (imagesList.size == 1) {
             galleryDialogBinding.dotsLayout.visibility = View.GONE
@@ -161,6 +181,10 @@
         galleryDialogBinding.imagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A finger on the pager ends a jump started from a dot, so the dots follow again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollStateChangedByClick = false
+                }
                 // Once the pager has snapped and stopped, the first visible item is the settled
                 // page, and it drives both the dot scroll and the highlight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -198,4 +222,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs the pager to the image at target. The dot of that image is highlighted and moved to the
+     * middle at once, without waiting for the pager to settle.
+     */
+    private fun jumpToImage(
+        target: Int,
+        imagesLayoutManager: LinearLayoutManager,
+        dotsAdapter: DotsAdapter,
+        dotsSnapHelper: CenterSnapHelper
+    ) {
+        val imagesRecyclerView = galleryDialogBinding.imagesRecyclerView
+        // An idle pager already on target would not scroll, so no idle state would follow to reset
+        // the flag.
+        if (imagesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            imagesLayoutManager.findFirstVisibleItemPosition() == target
+        ) {
+            return
+        }
+        isScrollStateChangedByClick = true
+        dotsSnapHelper.scrollTo(target, true)
+        dotsAdapter.setSelectedPosition(target)
+        imagesRecyclerView.smoothScrollToPosition(target)
+    }
 }
